The space left for the seek bar inside the group's padding is worked out again in every method that sizes the child: the padding is summed, subtracted and floored at zero, often several times in one method. A change to how padding counts would have to be repeated identically in each spot, and one miss would leave the bar measured for one space and positioned for another. That rule should be stated once and used wherever the child is measured or placed. Sizes, margins, pivot, translation and the existing public methods must all stay as they are.

Each method that sizes or places the seek bar starts from the same question: how much room is left once the group's padding is taken off. The present code answers it in place every time. It sums left and right padding, sums top and bottom padding, and then writes Math.max(0, w - paddingHorizontal) or Math.max(0, h - paddingVertical) wherever the value is needed. The pair of sums appears four times and the floored subtraction eleven times.

The repetition matters because these values have to agree with each other. In layoutRotatedChild the bar is measured with the inner height as its exact width, and layoutVerticalChild is called straight afterwards; there the same inner height becomes params.width and, for right-to-left, the pivot. If one of those expressions drifted, the bar would be turned about a point that no longer matches its length. Nothing in the code says today that these are one quantity; a reader has to compare the expressions to find out.

layoutHorizontalChild shows the awkwardness best. It stores the inner width in a local called childWidth, uses that as the AT_MOST limit, and then spells out the full expression again for leftMargin. The name is misleading as well, since the value is the room offered to the child and not the child's width, which is sbWidth. The inner height is likewise computed once for params.height and again for the exact height spec.

I want two small private methods, one per axis, that take a total size and return what the padding leaves, never below zero. They take the size as an argument and do not call getWidth or getHeight themselves, because the layout methods receive w and h and the measuring code starts from parentWidth and parentHeight, which are sizes offered by a spec. Only relayoutChild passes the current size. Fields filled in ahead of time would be the other option, but they would have to be refreshed whenever padding changes, and that is a new way to go wrong in exchange for a few additions.

Where a method needs a value more than once, I keep it in a local named innerWidth or innerHeight, so each method still reads the padding before it touches the layout params, as now. layoutRotatedChild needs each value once and can call the methods directly. The code that builds finalWidthSpec and finalHeightSpec keeps its two padding totals, because they are probably needed again when the group's own size is put together from the child's; only the subtraction and the floor move out of it.

Take layoutHorizontalChild with w of 100, left and right padding of 8 each, and a bar whose natural width is 40. Today paddingHorizontal is 16, childWidth is 84, and leftMargin is (84 - 40) / 2, which is 22. Afterwards innerWidth is 84, the AT_MOST limit is 84, and leftMargin is again 22. On the vertical path, an h of 300 with 10 of padding at top and bottom gives params.width 280 both before and after, and a right-to-left pivot at 280.

The floor is the edge case to preserve. With w of 10 and the same 16 of horizontal padding, the subtraction gives -6 and the present code turns that into 0, so the spec limit is 0 and leftMargin is (0 - 40) / 2, or -20. The shared method has to apply the floor before returning, so that the margin is still -20 and not -23. The same holds when a spec offers a size of 0: the child's spec must carry 0 and not a negative number.

No public signature changes, so the generated binding that casts its root view to VerticalSeekBarGroup is unaffected. A test worth having would give the group uneven padding, run both the rotated and the horizontal path, and pin the child's layout params, margin, pivot and translation, including one size smaller than the padding. Uneven padding matters because equal values on all sides would hide a mix-up between the two axes, which is the likeliest slip in this kind of tidying.

@@ -50,6 +50,21 @@
         return seekBar;
     }
 
+    /**
+     * The part of a total width that the horizontal padding leaves for the child, never negative:
+     * a width of 100 with 8 of padding on each side leaves 84.
+     */
+    private int getInnerWidth(int w) {
+        return Math.max(0, w - (getPaddingLeft() + getPaddingRight()));
+    }
+
+    /**
+     * The same for a total height and the vertical padding.
+     */
+    private int getInnerHeight(int h) {
+        return Math.max(0, h - (getPaddingTop() + getPaddingBottom()));
+    }
+
     public void relayoutChild() {
         layoutVerticalChild(getWidth(), getHeight());
     }
@@ -66,20 +81,19 @@
             boolean LTR = ViewCompat.getLayoutDirection(VerticalSeekBarGroup.this) == 0;
             int angle = seekBar.getRotationAngle();
             int sbWidth = seekBar.getMeasuredWidth(), sbHeight = seekBar.getMeasuredHeight();
-            int paddingHorizontal = getPaddingLeft() + getPaddingRight();
-            int paddingVertical = getPaddingTop() + getPaddingBottom();
-            float transX = (Math.max(0, w - paddingHorizontal) - sbHeight) * 0.5f;
+            int innerHeight = getInnerHeight(h);
+            float transX = (getInnerWidth(w) - sbHeight) * 0.5f;
 
             ViewGroup.LayoutParams params = seekBar.getLayoutParams();
             // Before rotation the bar's length runs along its width, so the width is set to the
             // inner height to span the group once turned.
-            params.width = Math.max(0, h - paddingVertical);
+            params.width = innerHeight;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             seekBar.setLayoutParams(params);
 
             // The pivot is the top-left corner for left-to-right and the top-right corner for
             // right-to-left, where x equals the bar's new width.
-            seekBar.setPivotX(LTR ? 0 : Math.max(0, h - paddingVertical));
+            seekBar.setPivotX(LTR ? 0 : innerHeight);
             seekBar.setPivotY(0);
 
             // Angles other than 90 and 270 leave rotation and translation as they were.
@@ -124,29 +138,27 @@
     public final void layoutHorizontalChild(int w, int h, int oldw, int oldh) {
         SeekBar seekBar = getChildSeekBar();
         if (seekBar != null) {
-            int paddingHorizontal = getPaddingLeft() + getPaddingRight();
-            int paddingVertical = getPaddingTop() + getPaddingBottom();
+            int innerWidth = getInnerWidth(w);
+            int innerHeight = getInnerHeight(h);
 
             // The cast requires FrameLayout.LayoutParams, which children of this FrameLayout carry
             // when added normally.
             LayoutParams params = (LayoutParams) seekBar.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = Math.max(0, h - paddingVertical);
+            params.height = innerHeight;
             seekBar.setLayoutParams(params);
 
             seekBar.measure(
                     MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int sbWidth = seekBar.getMeasuredWidth();
 
-
-            int childWidth = Math.max(0, w - paddingHorizontal);
             // The second measure fixes the height to the inner height and caps the width at the
             // inner width.
             seekBar.measure(
-                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingVertical), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.leftMargin = (Math.max(0, w - paddingHorizontal) - sbWidth) / 2;
+            params.leftMargin = (innerWidth - sbWidth) / 2;
             seekBar.setLayoutParams(params);
         }
         // This runs whether or not a child exists, so FrameLayout still sees every size change.
@@ -161,11 +173,9 @@
     public final void layoutRotatedChild(int w, int h, int oldw, int oldh) {
         VerticalSeekBar seekBar = getChildSeekBar();
         if (seekBar != null) {
-            int paddingHorizontal = getPaddingLeft() + getPaddingRight();
-            int paddingVertical = getPaddingTop() + getPaddingBottom();
             seekBar.measure(
-                    MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingVertical), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingHorizontal), MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(getInnerHeight(h), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getInnerWidth(w), MeasureSpec.AT_MOST));
         }
         layoutVerticalChild(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
@@ -194,8 +204,8 @@
         if (seekBar != null && widthMode != MeasureSpec.EXACTLY) {
             int paddingHorizontal = getPaddingLeft() + getPaddingRight();
             int paddingVertical = getPaddingTop() + getPaddingBottom();
-            int finalWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, parentWidth - paddingHorizontal), widthMode);
-            int finalHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, parentHeight - paddingVertical), heightMode);
+            int finalWidthSpec = MeasureSpec.makeMeasureSpec(getInnerWidth(parentWidth), widthMode);
+            int finalHeightSpec = MeasureSpec.makeMeasureSpec(getInnerHeight(parentHeight), heightMode);
             if (isChildRotated()) {
                 // a rotated child is measured with swapped specs
                 seekBar.measure(finalHeightSpec, finalWidthSpec);
